The mine tab tests follow a profile change and an agent choice only to the point where they are saved. Nothing checks what happens when the user types new contact details or fills in an agent and then leaves without saving or confirming. A screen that sent its values too early would still pass. Please cover both cases: the profile must come back with the old phone and mail, and the project flow must still have no agent, on the screens and in the server record. All existing checks must stay as they are.

The agent part of the flow test opens the setter, answers for the contacts tree, enables the agent, types a remark and goes straight on to `btn_Confirm`. It then waits for the setter to finish and expects `RESULT_OK`. Every assertion there concerns the completed path. The profile test likewise ends with the card showing 13900000009, the new phone number. Neither ending says anything about a user who fills a screen in and walks away.

That gap matters because the success path cannot tell when the values are sent. Suppose the setter stored the agent as soon as the contacts tree answered. Confirm would then merely store it again, the setter would still finish with `RESULT_OK`, and the present lines would pass. The same holds for a profile that submits while the user is typing: the card would show 13900000009 either way. Only a run that stops before the last tap separates the two behaviours.

For the profile I want a test of its own rather than more steps in the existing one, because that one has already changed the record by the time it opens the card. The new test starts from the phone 13800000001, waits until that number is on the screen, and remembers whatever mail is there. The wait matters: values typed before the profile arrives could be overwritten by it, and the test would then pass without having abandoned anything.

It then taps `tv_Right` once, which should turn editing on, types 13900000009 and san@example.org, and finishes the screen. With the present lines this sequence is never run, so an early submit goes unnoticed. With the new lines, a profile that sends 13900000009 too soon comes back from the server with that number, and the wait for 13800000001 on the reopened profile fails. A correct screen shows 13800000001 and the remembered mail again, and the phone field is read-only once more.

I remember the mail from the screen instead of writing down a literal, since I would only be guessing at the initial value. Comparing before with after is what the case is about anyway. The phone is also checked directly on the server record through `user("1001").phone`, so the test does not rest on the views alone.

For the agent, the steps between opening the setter and tapping confirm are exactly what both tests need. I therefore move them into a small helper, `chooseAgent`, which stops short of confirm and leaves that decision to the caller. Copying the lines would also work, but the contacts tree answer with its two extras is the fiddly part, and two copies would drift apart. The check that the chosen name appears in the handler row moves along with them, so the existing test loses nothing and still taps `btn_Confirm` itself.

The abandoned case calls the helper and then `finish()` on the setter. I considered tapping the left title icon, but the setter's own lines do not tell me that it has one, and the icon is not the point here. `finish()` is plain Android and ends the screen much as the back key does by default. A screen that never sets a result reports `RESULT_CANCELED`, so I pin that first. If the setter claimed success on leaving, the proxies screen would have cause to treat the choice as made.

Robolectric does not hand the result back on its own, so the test delivers `RESULT_CANCELED` with no data to the proxies screen. That screen must still show a blank project agent. A fresh proxies screen must also end up with a disabled project box and a blank name. Finally, the server must hold nothing under the agents key "0". For the example agent 1002, an early save would leave an entry there and `assertNull` would fail, whereas a correct run finds null. This relies on an unset flow having no entry at all, rather than an empty one, which is probably so but should be confirmed when the test first runs.

Proving that something did not happen is always weaker than waiting for something that did, because a late request could arrive after the check. I avoid a fixed sleep, which would be slow and still arbitrary. Reading the record only after a second screen has been opened and waited for gives a stray request time to land. For the profile, that second screen has to load real data, so its wait is a solid one. For the agent, the disabled box could conceivably be its state before loading, so that wait is somewhat weaker, and the result code and the blank names back it up.

Apart from the two cases and the helper, the class needs only the `assertNull` import. Each test gets a fresh server, so neither abandoned run can affect another test. No application code is involved: if either case fails, it points to a screen that saves before it is told to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,25 @@
         main.findViewById(R.id.iv_UserAvatar).performClick();
         Activity card = Screens.open(started(UserInfoActivity.class));
         assertTrue(Screens.waitFor(() -> Screens.text(card, R.id.tv_UserMobilePhone).equals("13900000009")));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsPhoneAndMail() throws Exception {
+        Activity profile = mineRow(R.id.ll_MineInfo, UserInfoEditableActivity.class);
+        // Values typed before the profile has arrived could be overwritten by it.
+        assertTrue(Screens.waitFor(() -> Screens.text(profile, R.id.et_UserMobilePhone).equals("13800000001")));
+        String mail = Screens.text(profile, R.id.et_UserMail);
+        profile.findViewById(R.id.tv_Right).performClick();
+        ((EditText) profile.findViewById(R.id.et_UserMobilePhone)).setText("13900000009");
+        ((EditText) profile.findViewById(R.id.et_UserMail)).setText("san@example.org");
+        // Leaves without the second tap on the right title button, the one that saves.
+        profile.finish();
+
+        Activity again = mineRow(R.id.ll_MineInfo, UserInfoEditableActivity.class);
+        assertTrue(Screens.waitFor(() -> Screens.text(again, R.id.et_UserMobilePhone).equals("13800000001")));
+        assertEquals(mail, Screens.text(again, R.id.et_UserMail));
+        assertFalse(again.findViewById(R.id.et_UserMobilePhone).isEnabled());
+        assertEquals("13800000001", user("1001").phone);
     }
 
     /**
@@ -279,21 +299,8 @@
         assertEquals("", Screens.text(daysOff, R.id.tv_UserName));
     }
 
-    @Test
-    public void flowProxyIsPickedTurnedOnAndOff() throws Exception {
-        FlowProxySetActivity proxies = (FlowProxySetActivity) mineRow(R.id.ll_MineFlow, FlowProxySetActivity.class);
-        CheckBox project = proxies.findViewById(R.id.cb_ProjectProxyStatus);
-        // With no agent set for the project flow, loading ends with the box disabled and the agent
-        // name blank.
-        assertTrue(Screens.waitFor(() -> !project.isEnabled()));
-        assertEquals("", Screens.text(proxies, R.id.tv_ProjectProxyName));
-
-        proxies.findViewById(R.id.btn_SetProjectProxy).performClick();
-        // Kept so the setter's result can be delivered back to the proxies screen further down.
-        Intent pick = started(FlowProxyerSetActivity.class);
-        FlowProxyerSetActivity set = (FlowProxyerSetActivity) Screens.open(pick);
-        assertEquals("项目出差", text(set, R.id.ll_FlowName, R.id.tv_ItemContent));
-        assertEquals("张三", text(set, R.id.ll_OriginalHandler, R.id.tv_ItemContent));
+    /** Fills in the agent screen but does not confirm, so the caller decides whether the choice is sent. */
+    private static void chooseAgent(FlowProxyerSetActivity set) {
         set.findViewById(R.id.ll_ProxyHandler).performClick();
         // The contacts tree is never opened; its answer is delivered directly through
         // receiveResult with the output_user_id and output_user_name extras.
@@ -303,6 +310,24 @@
         assertEquals("李四", text(set, R.id.ll_ProxyHandler, R.id.tv_ItemContent));
         ((RadioButton) set.findViewById(R.id.rbtn_Enable)).setChecked(true);
         ((EditText) set.findViewById(R.id.ll_Remark).findViewById(R.id.et_ItemContent)).setText("出差");
+    }
+
+    @Test
+    public void flowProxyIsPickedTurnedOnAndOff() throws Exception {
+        FlowProxySetActivity proxies = (FlowProxySetActivity) mineRow(R.id.ll_MineFlow, FlowProxySetActivity.class);
+        CheckBox project = proxies.findViewById(R.id.cb_ProjectProxyStatus);
+        // With no agent set for the project flow, loading ends with the box disabled and the agent
+        // name blank.
+        assertTrue(Screens.waitFor(() -> !project.isEnabled()));
+        assertEquals("", Screens.text(proxies, R.id.tv_ProjectProxyName));
+
+        proxies.findViewById(R.id.btn_SetProjectProxy).performClick();
+        // Kept so the setter's result can be delivered back to the proxies screen further down.
+        Intent pick = started(FlowProxyerSetActivity.class);
+        FlowProxyerSetActivity set = (FlowProxyerSetActivity) Screens.open(pick);
+        assertEquals("项目出差", text(set, R.id.ll_FlowName, R.id.tv_ItemContent));
+        assertEquals("张三", text(set, R.id.ll_OriginalHandler, R.id.tv_ItemContent));
+        chooseAgent(set);
         set.findViewById(R.id.btn_Confirm).performClick();
         assertTrue(Screens.waitFor(set::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -329,4 +354,24 @@
         assertFalse(reloaded.isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_ManageProxyStatus)).isEnabled());
     }
+
+    @Test
+    public void flowProxyLeftWithoutConfirmingSetsNoAgent() throws Exception {
+        Activity proxies = mineRow(R.id.ll_MineFlow, FlowProxySetActivity.class);
+        assertTrue(Screens.waitFor(() -> !proxies.findViewById(R.id.cb_ProjectProxyStatus).isEnabled()));
+        proxies.findViewById(R.id.btn_SetProjectProxy).performClick();
+        Intent pick = started(FlowProxyerSetActivity.class);
+        FlowProxyerSetActivity set = (FlowProxyerSetActivity) Screens.open(pick);
+        chooseAgent(set);
+        set.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(proxies).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", Screens.text(proxies, R.id.tv_ProjectProxyName));
+
+        // The record is read only after a fresh screen, which gives a stray request time to land.
+        Activity again = Screens.open(FlowProxySetActivity.class);
+        assertTrue(Screens.waitFor(() -> !again.findViewById(R.id.cb_ProjectProxyStatus).isEnabled()));
+        assertEquals("", Screens.text(again, R.id.tv_ProjectProxyName));
+        assertNull(user("1001").agents.get("0"));
+    }
 }
